To look up a Darts entry you have to know the service interface's class name already, and the example gives no way to find out which names the generated factory holds. Passing "--all" should look up every class the factory registers, after any named ones, in a stable order. Then one run shows every service and its implementation.

Today every argument without an '=' at a position above 0 goes into `services` as a class name. Each one goes through `Class.forName` and then `factory.getDartsMap().get(type)`. An unknown name leaves `type` null and prints "nothing is registered for it". So the Darts half of the example only answers questions you can already phrase. Nothing lists what `pluginunionlive$$$DartsFactory$$$proxy` registers, even though the map is right there.

I want a single marker argument, "--all", that the splitting loop recognises before its class-name branch and records in a flag. Once the factory exists, the keys of its map become class names and are appended to `services`. That way each one runs through the same lookup loop and prints the same "-> impl, same instance on a second lookup" line as a named class. I considered listing every service whenever no class names are given. That would change the output for a run with only config entries, which today prints nothing about services, so an explicit argument is better. I also considered a separate printing loop over the map entries. That would duplicate the `getImpl` identity check and risk drifting from it, so I feed the existing loop instead.

How the key type of `getDartsMap()` is declared probably has to be checked. To stay safe whether the map is generic or raw, I iterate `keySet()` as `Object`. A `Class` key becomes its `getName()`, which `Class.forName` accepts back, including for nested classes. Anything else goes through `String.valueOf`, which at worst ends up reported as unregistered. The map is likely a hash map with no useful iteration order, so I sort the collected names with `List.sort(null)` before appending. That keeps the output repeatable without a new import. The named classes keep their place in front and "--all" only adds after them, so a name given explicitly and also registered is printed twice. That is harmless and matches what the argument says. Giving "--all" more than once just sets the flag again.

Two comments need mending. The class comment says any other argument is a class name, and the loop comment says an argument with no '=' counts as a class name. Both now have to except "--all". A test should pin down that "--all" alone yields one line per registered key, in ascending name order. It should also check that "--all" mixed with config entries still leaves the seven parser lines unchanged, and that named classes come first.

For example, with the single argument "--all", the current code tries `Class.forName("--all")`, which fails, and the run ends with "--all: nothing is registered for it", assuming the map has no null key. With the new lines, that line disappears. Instead there is one line per registered interface, in name order, each showing its implementation class and whether `getImpl` returns the same instance twice. The argument "weekcardConfig={}" alone gives the same output as before, because it never reaches the new branch.

@@ -26,19 +26,24 @@
 /**
  * Does the two hosts' part: each "key=json" argument goes into the config map that the seven
  * parsers read, as the config center would; any other argument is a service interface's class
- * name, looked up in the Darts factory as the registry would.
+ * name, looked up in the Darts factory as the registry would. The argument "--all" stands for
+ * every class name the factory registers, looked up after the named ones in name order.
  */
 public class Example {
     public static void main(String[] args) {
         Map<String, String> config = new HashMap<>();
         List<String> services = new ArrayList<>();
+        boolean all = false;
         for (String arg : args) {
             int eq = arg.indexOf('=');
-            // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c". An argument
-            // with no '=' or starting with '=' (eq of -1 or 0) counts as a class name.
+            // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c". Apart from
+            // "--all", an argument with no '=' or starting with '=' (eq of -1 or 0) counts as a
+            // class name.
             if (eq > 0) {
                 // A repeated key keeps only its last value.
                 config.put(arg.substring(0, eq), arg.substring(eq + 1));
+            } else if (arg.equals("--all")) {
+                all = true;
             } else {
                 services.add(arg);
             }
@@ -55,6 +60,15 @@
         }
 
         DartsFactory factory = new pluginunionlive$$$DartsFactory$$$proxy();
+        if (all) {
+            // Every registered key joins the named classes, sorted so the output is repeatable.
+            List<String> registered = new ArrayList<>();
+            for (Object key : factory.getDartsMap().keySet()) {
+                registered.add(key instanceof Class ? ((Class<?>) key).getName() : String.valueOf(key));
+            }
+            registered.sort(null);
+            services.addAll(registered);
+        }
         for (String name : services) {
             Class<?> type;
             try {
